In the anchor grid, a greeting is tied to the row number carried by the event, not to the person greeted. If the list reloads in between, the wrong anchor is marked, or the lookup fails and the chat dialog never appears. The mark is also lost whenever new data arrives without it, and a list that is off screen ignores greetings altogether. Greetings should belong to the anchor: marked wherever that anchor appears, in hidden lists too, and kept through refreshes and further pages while the screen lives. The dialog and tracking should otherwise behave as now.

Both event handlers do the same thing with a greeting: they take a number from the event, subtract one, and set isSayHi on whatever item sits at that index in the adapter. The user id is right there in the same event, but it is only used to open the chat. So the mark follows a row, and a row is only a reliable stand-in for an anchor while the list has not changed since the number was taken.

The list does change. onRefreshSuccess hands the adapter a completely new set of items, and nothing ties that moment to a greeting in progress. Suppose the data holds ids 11, 22, 33 and the user greets 22, so the event carries position 2. If a refresh lands first and the data becomes 44, 11, 22, the present code reads index 1 and marks 11. Anchor 22, the one actually greeted, stays unmarked.

A shorter result is worse. If the refreshed list holds only 22, position 2 still asks for index 1 and the lookup throws. The tracking calls and the dialog come after that statement in both handlers, so the user greets someone and gets no offer to chat. A position of 0 would ask for index -1 and fail the same way. Looking for the id instead simply finds 22 at index 0, and if the anchor is gone entirely, nothing is marked and the dialog still opens for the right person.

The second gap is durability. The mark lives only on the item object, and a refresh replaces those objects. The server probably reports isSayHi itself, but a request sent before the greeting can be answered after it, and that answer naturally does not know about it. The anchor would then look ungreeted again until a later reload. The same holds for a further page that happens to contain an anchor greeted elsewhere.

The approach that covers both is to keep a set of greeted user ids in the fragment. A greeting adds the id and updates matching items already in the adapter; each incoming list is checked against the set before the adapter receives it. Doing this before setNewData and addData matters, because the items are then bound correctly the first time and need no extra notification.

I considered keeping the position and only checking that the item there has the expected id. That would stop the wrong mark and the failed lookup, but it would leave the right anchor unmarked whenever it has moved. Reloading the list after each greeting is another route, but onRefreshSuccess scrolls to the top, which would throw the reader out of their place for the sake of one flag.

The adapter search should not stop at the first match. Pages are fetched one after another and simply appended, so an anchor that moves between requests can probably turn up twice. Every copy should show the same state. The scan is linear over the loaded items and runs once per greeting, so I see no reason to maintain an index beside the adapter.

The conversion between data index and adapter position still matters for the notification. The handlers assume one header by using pos - 1 and pos. Since I now start from the data index, I add the adapter's own header count: with the single header, index 2 becomes adapter position 3. The comment in setupHeader that describes the pos arithmetic has to follow, and so does the one about change animations, which speaks of a single item being rebound.

The off-screen case needs a decision. The SayHiEvent handler returns at once when the fragment is not visible to the user, because every subscribed instance gets the same event and a row number from one list means nothing in another. An id does mean something there. So I let every instance record and mark the greeting first, and then apply the visibility check before tracking and the dialog. A hidden list is correct when the user swipes to it, while the dialog and both tracking calls still happen only for the visible one.

This also handles an instance that receives an event before its adapter exists. The present code guards the adapter with a null check and just skips the mark. With the set, the id is still recorded, and the first data to arrive is marked from it. The fragment's own field is the right scope: it survives the adapter being rebuilt, yet disappears with the screen, so nothing is stored and no server format is touched.

The cost of remembering is that a local greeting wins over an incoming item that says otherwise. For the life of one screen that is what I want, since the usual reason for disagreement is a stale answer. If the server deliberately reopens greetings after some time, the user would see that only once the screen is created again; whether such a rule exists still has to be checked, but I expect it to be acceptable either way.

The CallEvent handler keeps its own shape. It reacts only to status 1003, has no visibility check, and reports to one tracker where the other handler reports to two. I leave all of that alone, because those differences may be deliberate. It merely stops reading the type field as a position. The dialog itself is identical in both handlers apart from where the user object comes from, so one shared method taking the id and the user serves both, with the same texts, icon and chat call.

Null handling follows what the callbacks already allow. onLoadMoreSuccess accepts a null list, and a refresh passes whatever it got to setNewData, so marking an incoming list has to tolerate null and leave it as it is. I also skip null items, both there and in the scan, since one bad entry should not cost the user the dialog. I read the id of each item into a long before asking the set, so the lookup compares like with like.

Tests should pin the moves rather than the simple case. Greet 22 with position 2 after the data has become 44, 11, 22, and expect only 22 marked and adapter position 3 notified. Greet an anchor that is absent and expect the dialog with no mark. Refresh, then append a page, each containing a greeted id reported as ungreeted, and expect the mark both times. Finally, send a SayHiEvent to a hidden instance and expect the mark without tracking or a dialog.

@@ -46,6 +46,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -58,6 +61,11 @@
     private int pageIndex = 1;
     AnchorAdapter adapter;
     SimpleContainerBindingBase headerBinding;
+    /**
+     * User ids of the anchors greeted while this fragment lives. Incoming pages are checked against
+     * it, so a reload answered with older data does not drop the greeted mark.
+     */
+    private final Set<Long> greetedUserIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +88,8 @@
         adapter.bindToRecyclerView(binding.recyclerView);
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(adapter);
-        // With change animations off, the payload update in the event handlers rebinds a single
-        // item without a cross-fade.
+        // With change animations off, the payload update in markGreeted rebinds the greeted
+        // anchor's items without a cross-fade.
         binding.recyclerView.getItemAnimator().setChangeDuration(0);
         ((DefaultItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter.setOnLoadMoreListener(this::loadMore, binding.recyclerView);
@@ -183,8 +191,8 @@
         if (headerBinding == null) {
             headerBinding = SimpleContainerBindingBase.inflate(getLayoutInflater(), null, false);
         }
-        // Adds one header view, so adapter positions run one ahead of data indexes; the event
-        // handlers use pos - 1 for the data and pos for notifyItemChanged.
+        // Adds one header view, so adapter positions run one ahead of data indexes; markGreeted
+        // adds the header count to the data index for notifyItemChanged.
         adapter.addHeaderView(headerBinding.getRoot());
     }
 
@@ -247,6 +255,7 @@
     @Override
     public void onRefreshSuccess(BaseResponse<ArrayList<SquareResponse>> rsp) {
         ArrayList<SquareResponse> list = rsp.getData();
+        applyGreetings(list);
         // Replaces all items and scrolls back to the top for a refreshed first page.
         adapter.setNewData(list);
         binding.recyclerView.scrollToPosition(0);
@@ -257,6 +266,7 @@
         ArrayList<SquareResponse> list = rsp.getData();
         // An empty or null page tells the adapter there is nothing more to load.
         if (list != null && list.size() > 0) {
+            applyGreetings(list);
             adapter.addData(list);
         } else {
             adapter.loadMoreEnd();
@@ -270,51 +280,70 @@
 
     @Subscribe
     public void onEvent(SayHiEvent event) {
-        // Only the list the user can see reacts, since every subscribed instance receives the same
-        // event.
-        if (!getUserVisibleHint()) return;
         if (event == null) {
             return;
         }
-        // The position and user are copied into finals so the dialog's button can open a chat with
-        // them later.
-        final int pos = event.getPosition();
         final long id = event.getUserId();
-        final IMUser user = event.getMessage();
-        if (adapter != null) {
-            adapter.getData().get(pos - 1).setIsSayHi(1);
-            adapter.notifyItemChanged(pos, "payload");
-        }
+        // Every subscribed instance receives the same event and marks the anchor in its own list,
+        // but only the list the user can see tracks the greeting and shows the dialog.
+        markGreeted(id);
+        if (!getUserVisibleHint()) return;
         AppsFlyerTracker.getInstance().logSimpleEvent("sayhi");
         AnalyticsManager.getInstance().logEvent("sayhi");
+        showSayHiDialog(id, event.getMessage());
+    }
+
+    @Subscribe
+    public void onEvent(CallEvent event) {
+        if (event == null) return;
+        // Only status 1003 is handled; the anchor is found by user id, since the list may have
+        // been reloaded since the event's position was taken.
+        if (event.getStatus() == 1003) {
+            final long id = event.getUserId();
+            markGreeted(id);
+            AppsFlyerTracker.getInstance().logSimpleEvent("sayhi");
+            showSayHiDialog(id, event.getTargetUser());
+        }
+    }
+
+    /**
+     * Remembers the anchor as greeted and updates every item of the list that shows it. An anchor
+     * that is not in the list is only remembered, and is marked when a later page brings it.
+     */
+    private void markGreeted(long userId) {
+        greetedUserIds.add(userId);
+        if (adapter == null) return;
+        List<SquareResponse> anchors = adapter.getData();
+        for (int i = 0; i < anchors.size(); i++) {
+            SquareResponse anchor = anchors.get(i);
+            if (anchor == null || anchor.getUserId() != userId) continue;
+            anchor.setIsSayHi(1);
+            adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), "payload");
+        }
+    }
+
+    /**
+     * Marks the remembered anchors in a page that the adapter has not received yet, so no item
+     * needs to be notified.
+     */
+    private void applyGreetings(List<SquareResponse> list) {
+        if (list == null || greetedUserIds.isEmpty()) return;
+        for (SquareResponse anchor : list) {
+            if (anchor == null) continue;
+            final long userId = anchor.getUserId();
+            if (greetedUserIds.contains(userId)) {
+                anchor.setIsSayHi(1);
+            }
+        }
+    }
+
+    private void showSayHiDialog(final long id, final IMUser user) {
         DialogUtils.showDialog(true, ResourceUtils.getResources().getString(R.string.say_hi_dialog_title),
                 ResourceUtils.getResources().getString(R.string.say_hi_dialog_description),
                 R.drawable.ic_dialog_say_hi,
                 view -> {
                     IMChatActivity.startChat(SocialApplication.getInstance(), id, user);
                 });
-    }
-
-    @Subscribe
-    public void onEvent(CallEvent event) {
-        if (event == null) return;
-        // Only status 1003 is handled; the event's type field carries the adapter position here.
-        if (event.getStatus() == 1003) {
-            final int pos = event.getType();
-            final long id = event.getUserId();
-            final IMUser message = event.getTargetUser();
-            if (adapter != null) {
-                adapter.getData().get(pos - 1).setIsSayHi(1);
-                adapter.notifyItemChanged(pos, "payload");
-            }
-            AppsFlyerTracker.getInstance().logSimpleEvent("sayhi");
-            DialogUtils.showDialog(true, ResourceUtils.getResources().getString(R.string.say_hi_dialog_title),
-                    ResourceUtils.getResources().getString(R.string.say_hi_dialog_description),
-                    R.drawable.ic_dialog_say_hi,
-                    view -> {
-                        IMChatActivity.startChat(SocialApplication.getInstance(), id, message);
-                    });
-        }
     }
 
     @Override
